Each recipient row reads its contact photo while the list is building the row: getView queries the contacts provider, decodes the image and shrinks it on the UI thread, on every bind and on every scroll. A list with many contacts with photos stutters. The stream the provider hands back is also never closed. Photos should load in the background, and each one should appear only on the row that asked for it, even after a row is reused. Screens also need a way to stop pending loads through cancelPhotoLoading when they go away.

Today getView does all of its work in one pass on the thread that draws the list. When a recipient's image value is not -1, it builds a contact Uri with ContentUris.withAppendedId and opens the photo stream with ContactsContract.Contacts.openContactPhotoInputStream. It decodes that stream with BitmapFactory.decodeStream and resizes the result to 150 by 150 with ImageUtils.resize. Only then does it set the bitmap and return the row. A provider query and a bitmap decode on the UI thread, repeated for every visible row whenever the ListView binds it, is the cause of the jank. Because rows are recycled while scrolling, the same contact is read again each time its row scrolls back into view.

The stream has a second problem. The local InputStream input is passed to decodeStream and then dropped without close. Each bind of a contact row leaves a provider stream open until the garbage collector gets around to it.

The plan is to move the read, decode and resize into a small AsyncTask inside the adapter. getView then only chooses what the row shows right now and starts the load. The adapter already depends on the Android framework, and AsyncTask delivers its result on the UI thread in onPostExecute. That is exactly where setImageBitmap has to run, so no handler or explicit thread plumbing is needed.

The real difficulty with background loading in a recycling list is stale results. A row bound to contact 42 can be recycled for another recipient before the photo for 42 arrives, and the late photo would then overwrite the new row's image. I tag the row's SafeImageView with the task that is loading for it. When getView binds a recycled row, it first cancels whatever task the image view still carries and clears the tag. In onPostExecute the task only sets its bitmap if the image view's tag is still the task itself. Otherwise it recycles the bitmap it decoded, since nobody will ever show it. The task keeps a WeakReference to the image view, but as an inner class it also holds the adapter, so a load still running after the screen is gone still pins whatever the adapter references in memory.

I considered keying the stale check on the position or the contact id instead of the task. Position is weak, because setDataProvider can swap the whole list and position 3 can mean a different recipient afterwards. Contact id is weak too, because two rows in a row could carry the same id. Identity of the task object is the only thing that is unambiguous.

While a contact row waits for its photo, I clear the image to null. Otherwise a recycled row would briefly show the previous recipient's face. Null is also what the row keeps today when the contact has no photo, so the final appearance of a contact row does not change: its photo if there is one, nothing if there is not. I do not show the blank image as a placeholder, because that would change what photo-less contacts look like once loading finishes. Rows whose image value is -1 still get ImageMgr's blank image straight away. That path does no provider I/O, so it stays synchronous, keeps its try and catch with printStackTrace, and still sets the result even when the lookup fails.

The reading itself goes into a static loadContactPhoto helper that takes a ContentResolver and a contact id. The resolver is fetched from mContext in getView on the UI thread and handed to the task, so the background thread never touches the adapter's fields. The helper closes the stream in a finally block through a closeQuietly helper. It returns null for a missing stream or an undecodable image, and, as today, a failing resize simply leaves no photo.

I keep the 150 by 150 size but give it a name, PHOTO_SIZE, since it now lives away from getView. I also make one small behavioural correction: the original bitmap is recycled only when resize actually returned a different bitmap. The present code recycles bm unconditionally. If ImageUtils.resize ever hands back its input, probably when it is already the target size, the row would get a recycled bitmap. I do not know that resize does this, but the guard costs nothing.

Loads need a way to stop. The adapter keeps a HashSet of running tasks. Each task removes itself in onPostExecute and in onCancelled, and cancelPhotoTask removes a task when its row is rebound. A public cancelPhotoLoading cancels everything still in the set and empties it. setDataProvider calls it, because once the recipients are replaced, every pending load belongs to the old data. The screens can call it too when they are destroyed, though none of them do yet and nothing breaks if they never do. cancel is called with false so a decode already underway is not interrupted mid-stream. The result is simply discarded, and AsyncTask routes it to onCancelled instead of onPostExecute. cancel does not call onCancelled synchronously, so looping over the set while cancelling does not modify it during iteration.

Tasks use plain execute. On current platforms that means a serial queue, so rows fill in one after another rather than flooding the provider with parallel queries. For a recipients list that is an acceptable order, and it keeps load on the contacts provider modest.

Nothing outside the photo handling moves. The text fields, the Edit and Delete labels, the title check, the 60 percent width, the remove listener and getSelectedPosition are untouched. Every existing construction of the adapter compiles and behaves as before. Both the recipient screens and the list screens build it with an Activity and call setDataProvider with the application context, and getContentResolver works on that context. The class comment gets a sentence about background photos, and the comments that described the inline resize move with it into loadContactPhoto.

Two examples. First, a list whose first row is a contact with id 42 and a photo. Today getView for position 0 returns only after the provider read and the decode, and the row appears with the 150 by 150 photo. With the new code getView returns at once with an empty image, and a moment later onPostExecute sets the same 150 by 150 photo on that row. Second, a row that showed contact 42 and is recycled for a recipient with image -1 before 42's photo arrives. The task for 42 is cancelled and the tag cleared, and the blank image is set right away. The late photo is never applied. Even without the tag check, the cancel would have kept it from replacing the blank image.

A test should pin down a few things. A contact without a photo ends with a null bitmap. A -1 recipient gets the blank image without starting a task. Rebinding a row cancels its previous task, and a task whose image view has been retagged does not set its bitmap. cancelPhotoLoading leaves the pending set empty, and the provider stream is closed on both the success path and the failure path.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with one row per Recipient, showing the name, street, city, zip, country and a
- * contact photo or blank image. setDataProvider must be called before the list asks for rows,
+ * contact photo or blank image. Contact photos are read from the contacts provider in the
+ * background and set on the row once they arrive, unless the row has been reused for another
+ * recipient by then. setDataProvider must be called before the list asks for rows,
  * because the recipients, context and title are only set there. The title decides whether a row's
  * button is shown and wired to removeRecipient. A click on that button locates the row position
  * through the screen's ListView. On a tablet it stores the position and shows a dialog; on a phone
@@ -9,11 +11,13 @@
 package com.quameno.view.makebasket.recipients;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +37,11 @@
 import com.quameno.view.customview.SafeImageView;
 import com.ephoto.photonew.R;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Supply data to Recipient screen.
@@ -57,6 +64,16 @@
      * getSelectedPosition.
      */
     private int mSelectedPosition = -1;
+
+    /**
+     * Edge length, in pixels, of the square contact photos shown in the rows.
+     */
+    private static final int PHOTO_SIZE = 150;
+
+    /**
+     * Contact photo loads that are still running, so they can be cancelled together.
+     */
+    private final HashSet<ContactPhotoTask> mPhotoTasks = new HashSet<ContactPhotoTask>();
 
     private Bitmap mPhoto;
 
@@ -168,37 +185,29 @@
         }
 
         // get image for recipient
-        Bitmap recipientImage = null;
+        SafeImageView imageView = recipientItem.getImage();
+        // A recycled row may still be loading the photo of the recipient it showed before.
+        cancelPhotoTask(imageView);
         // The image value is used as a contact id for loading the contact's photo, and -1 selects
         // the shared blank image instead.
-        if (mRecipients.get(position).getImage().intValue() != -1) {
-            Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
-                    mRecipients.get(position).getImage().intValue());
-            // When the contact has no photo, recipientImage can stay null and the row shows no
-            // bitmap.
-            InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(mContext.getContentResolver(), uri);
-            Bitmap bm = BitmapFactory.decodeStream(input);
-            if (bm != null) {
-				try {
-					// The decoded photo is shrunk to 150 by 150, and the full-size original is
-					// recycled once the resized copy exists.
-					recipientImage = ImageUtils.resize(bm, 150, 150);
-					if (!bm.isRecycled()) {
-					    bm.recycle(); 
-					} 
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-            }
+        int contactId = mRecipients.get(position).getImage().intValue();
+        if (contactId != -1) {
+            // The contact photo is read in the background. Until it arrives the row shows no
+            // bitmap, which is also what it keeps when the contact has no photo.
+            imageView.setImageBitmap(null);
+            ContactPhotoTask task = new ContactPhotoTask(imageView, mContext.getContentResolver(), contactId);
+            imageView.setTag(task);
+            mPhotoTasks.add(task);
+            task.execute();
         } else {
+            Bitmap blankImage = null;
             try {
-                recipientImage = ImageMgr.getInstance().getBlankImg().getBitmap();
+                blankImage = ImageMgr.getInstance().getBlankImg().getBitmap();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        recipientItem.getImage().setImageBitmap(recipientImage);
+            imageView.setImageBitmap(blankImage);
+        }
 
         RelativeLayout.LayoutParams lLp = null;
 
@@ -246,6 +255,17 @@
     }
 
     /**
+     * Stop every contact photo load that has not finished yet. Rows keep whatever they show now.
+     * Screens may call this when they go away; it also runs whenever new data is set.
+     */
+    public void cancelPhotoLoading() {
+        for (ContactPhotoTask task : mPhotoTasks) {
+            task.cancel(false);
+        }
+        mPhotoTasks.clear();
+    }
+
+    /**
      * Get photo of recipient;
      * 
      * @return bitmap value.
@@ -303,6 +323,8 @@
         this.mContext = context;
         this.mTitle = title;
         this.mRecipientScreen = recipientScreen;
+        // Photos still loading belong to the previous data.
+        cancelPhotoLoading();
     }
 
     /**
@@ -343,4 +365,130 @@
         }
         return "";
     }
+
+    /**
+     * Cancel the photo load a row image is still waiting for, if any.
+     * 
+     * @param imageView The row image.
+     */
+    private void cancelPhotoTask(SafeImageView imageView) {
+        Object tag = imageView.getTag();
+        if (tag instanceof ContactPhotoTask) {
+            ContactPhotoTask task = (ContactPhotoTask)tag;
+            task.cancel(false);
+            mPhotoTasks.remove(task);
+        }
+        imageView.setTag(null);
+    }
+
+    /**
+     * Read the photo of a contact and shrink it to the row size.
+     * 
+     * @param resolver The content resolver.
+     * @param contactId The contact id.
+     * 
+     * @return the resized photo, or null when the contact has none or it cannot be read.
+     */
+    private static Bitmap loadContactPhoto(ContentResolver resolver, long contactId) {
+        Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        InputStream input = null;
+        try {
+            input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
+            if (input == null) {
+                return null;
+            }
+            Bitmap bm = BitmapFactory.decodeStream(input);
+            if (bm == null) {
+                return null;
+            }
+            // The decoded photo is shrunk to PHOTO_SIZE by PHOTO_SIZE, and the full-size original
+            // is recycled once a separate resized copy exists.
+            Bitmap resized = ImageUtils.resize(bm, PHOTO_SIZE, PHOTO_SIZE);
+            if (resized != bm && !bm.isRecycled()) {
+                bm.recycle();
+            }
+            return resized;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Close a stream, ignoring a null stream and reporting a failing close.
+     * 
+     * @param input The stream.
+     */
+    private static void closeQuietly(InputStream input) {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads one contact photo off the UI thread and hands it to the row image that asked for it,
+     * provided that image has not been given to another recipient in the meantime.
+     */
+    private class ContactPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<SafeImageView> mImageViewRef;
+
+        private final ContentResolver mResolver;
+
+        private final long mContactId;
+
+        /**
+         * Initializes a new ContactPhotoTask
+         * 
+         * @param imageView The row image.
+         * @param resolver The content resolver.
+         * @param contactId The contact id.
+         */
+        ContactPhotoTask(SafeImageView imageView, ContentResolver resolver, long contactId) {
+            mImageViewRef = new WeakReference<SafeImageView>(imageView);
+            mResolver = resolver;
+            mContactId = contactId;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return loadContactPhoto(mResolver, mContactId);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected void onPostExecute(Bitmap photo) {
+            mPhotoTasks.remove(this);
+            SafeImageView imageView = mImageViewRef.get();
+            if (imageView != null && imageView.getTag() == this) {
+                imageView.setTag(null);
+                imageView.setImageBitmap(photo);
+            } else if (photo != null && !photo.isRecycled()) {
+                // The row now shows another recipient, so this photo is never displayed.
+                photo.recycle();
+            }
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected void onCancelled() {
+            mPhotoTasks.remove(this);
+        }
+    }
 }
